Let a host set default extra info for Aweme authorization. Today the overload of `authorize` without `extraInfo` always sends an empty `JSONObject`. A host that wants the same entries on every authorization must therefore use the longest overload and rebuild the object at each call site, where one is easily forgotten.

The host should be able to call `AwemeService.setDefaultExtraInfo(...)` once, from Kotlin or Java, and have those entries accompany every authorization that is delegated. Entries passed by a caller win over defaults with the same key, and the caller's object is not modified. Passing an empty object removes the defaults. Without defaults, nothing changes.

The `authorize` overloads chain from shortest to longest, and `extraInfo` only becomes a parameter in the longest one. The middle overload supplies `JSONObject()` itself, so a call that arrives through it can never carry any extra entries. The longest overload hands `extraInfo` to `AwemeServiceManager` exactly as it receives it. Nothing between these two points lets the host say that some entries belong on every request.

The only way to attach a common entry today is to call the longest overload everywhere. That also forces the caller to supply the fourth argument. The comment above the delegating call says that this argument is the caller's state and that the configured key is used instead. So a caller who only wants extra entries has to fill in an unrelated parameter as well. A host-wide default removes both chores.

Two example calls show the difference. Suppose the host wants `{"channel":"lobby","ui":"dark"}` on every authorization. With the present lines, a call through the middle overload delegates `{}`, and a call to the longest overload with `{"ui":"light"}` delegates only `{"ui":"light"}`. Once the defaults are set, the first call delegates `{"channel":"lobby","ui":"dark"}`, and the second delegates `{"channel":"lobby","ui":"light"}`. The caller's value for `ui` wins, and `channel` is filled in from the defaults.

I want the merge to happen in the longest overload, at the point where it delegates. Swapping the empty object in the middle overload for the defaults is tempting because it is a smaller change. However, a caller who passes a single entry of their own would then lose all the defaults, which is surprising for something described as a default. Since the overloads chain, merging at the end covers every entry point once. The middle overload can keep creating its empty object, and the merge treats that as a caller with no entries of its own.

The next question is where the defaults live. The service configuration creates the service with `new AwemeService()`, so the no-argument constructor has to stay, and a constructor parameter is not an option. An instance field would tie the defaults to one particular object, and a caller holding it as `IAwemeService` would need a cast to reach the setter. Adding the method to `IAwemeService` would touch a contract that may have other implementers. I therefore keep the defaults in the companion object, next to `TAG`, and mark the setter `@JvmStatic` so that Java hosts can write `AwemeService.setDefaultExtraInfo(...)`. The real work already goes through the `AwemeServiceManager` singleton, so process-wide configuration matches how the service behaves.

Process-wide state raises the question of threads. A host may set the defaults on one thread while `authorize` runs on another. I make the field `@Volatile` and never change the stored `JSONObject` in place, because the setter builds a new object and then swaps the reference. `withDefaultExtraInfo` reads the field once into a local, so a single authorization sees either the old set of entries or the new one, and never a mixture of the two.

Copying matters in both directions. The setter takes a snapshot, so a host that keeps adding entries to its own object afterwards does not silently alter later authorizations. The merge writes into a fresh `JSONObject`, so neither the caller's `extraInfo` nor the stored defaults pick up foreign entries. The copy is shallow, which means that nested objects are still shared. I accept that and state it in the setter's documentation, because a deep copy would need a round trip through text for a case that is probably rare.

When no defaults are set, the helper returns the caller's `extraInfo` itself and not an equal copy. This keeps the existing behaviour exact for every host that ignores the feature, even if the manager writes into the object it receives. With defaults set, the manager gets the merged copy, so such writes would no longer reach the caller's object. Whether the manager does write into it still has to be checked, as does whether it gives a special meaning to any particular key.

Null values need a precise rule. `opt` returns `JSONObject.NULL` for an entry that was explicitly stored as null, and `put` stores that marker like any other value. A caller can therefore override `ui` with an explicit null, and the null is delegated. A caller cannot make a default key disappear for a single call, though, and I see no need for that in these lines. An empty object passed to the setter removes all the defaults, so a separate method for clearing them is unnecessary.

Two neighbouring paths deliberately stay apart from this. The branch for the disabled switch does not delegate, so there is nothing to merge there, and the helper is only called inside the enabled branch. `clearDouYinAuthInfo` forwards to the manager to clear auth info, whereas the defaults are host configuration and not the result of an authorization. If clearing also dropped them, a host would have to set them again after each clear, so the setter's documentation says that they survive it.

Some comments have to keep up. The header describes the overload chain, and its claim about the empty `JSONObject` remains true, but it should also say that the companion holds defaults and where they are merged. The comment in the middle overload explains only why `extraInfo` is non-null, so I extend it to say that the defaults then go out alone. The longest overload gets a short description of the precedence rule, since that is the part a caller is most likely to get wrong.

Tests should capture the object that the manager receives while the switch is on. They should pin that an unset default passes the same `extraInfo` instance through, that the middle overload delivers exactly the defaults, and that the caller wins on a shared key such as `ui`. Further cases should check that the caller's object is unchanged after a merge, that changing the host's object after the setter has no effect, and that an empty object restores the behaviour without defaults. Because the state is process-wide, each test has to reset it with an empty `JSONObject` when it finishes.

@@ -4,7 +4,9 @@
  * longest. The shortest fills in the manager's client key, and the middle one adds an empty
  * JSONObject. The longest reads a switch from ICoreDataService before it delegates, and when the
  * switch is off it answers with code 1 itself. The lifecycle hooks run the superclass step first,
- * then the manager's matching hook.
+ * then the manager's matching hook. The companion holds the host's default extra info. The longest
+ * overload merges it with the caller's extraInfo when it delegates, and passes extraInfo on as it
+ * came when no defaults are set.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl
 
@@ -29,6 +31,33 @@
 
     companion object {
         private const val TAG = "AwemeService"
+
+        // Never changed in place: setDefaultExtraInfo swaps in a new object, so an authorize call
+        // that is merging on another thread keeps working on one consistent set of entries.
+        @Volatile
+        private var extraInfoDefaults = JSONObject()
+
+        /**
+         * Sets the entries that accompany every authorization from now on, for all instances of
+         * the service. They replace the defaults set before, and an empty object removes them.
+         *
+         * The entries are copied, so adding to or removing from [defaultExtraInfo] afterwards has
+         * no effect. The copy is shallow: nested objects are shared. The defaults are
+         * configuration, so clearDouYinAuthInfo leaves them in place.
+         */
+        @JvmStatic
+        fun setDefaultExtraInfo(defaultExtraInfo: JSONObject) {
+            ALogger.i(TAG, "setDefaultExtraInfo call")
+            val snapshot = JSONObject()
+            copyEntries(defaultExtraInfo, snapshot)
+            extraInfoDefaults = snapshot
+        }
+
+        private fun copyEntries(from: JSONObject, to: JSONObject) {
+            for (key in from.keys()) {
+                to.put(key, from.opt(key))
+            }
+        }
     }
 
     override fun authorize(
@@ -49,7 +78,8 @@
         clientKey: String
     ): Int {
         // A new empty JSONObject is made on each call, so the full overload always receives a
-        // non-null extraInfo.
+        // non-null extraInfo. It has no entries of its own, so the host's defaults, if any are
+        // set, are delegated alone.
         return authorize(
             activity = activity,
             scope = scope,
@@ -59,6 +89,11 @@
         )
     }
 
+    /**
+     * The entries of [extraInfo] are sent together with the defaults from [setDefaultExtraInfo].
+     * When both have the same key, the value in [extraInfo] wins, even if it is an explicit null.
+     * [extraInfo] itself is not modified by the merge.
+     */
     override fun authorize(
         activity: Activity,
         scope: String,
@@ -77,7 +112,8 @@
         if (coreDataService.getAwemeAuthSwitch()) {
             // The 4th argument is the caller's state, not a client key: the configured key is used
             return AwemeServiceManager.getInstance().authorize(
-                activity, scope, awemeAuthCallback, AwemeServiceManager.getInstance().clientKey, extraInfo
+                activity, scope, awemeAuthCallback, AwemeServiceManager.getInstance().clientKey,
+                withDefaultExtraInfo(extraInfo)
             )
         } else {
             // On the disabled path the result is reported first. The callback then gets an
@@ -88,6 +124,19 @@
             awemeAuthCallback.onResponse(AuthResponse(1, "功能被禁用", "", ""))
             return 1
         }
+    }
+
+    private fun withDefaultExtraInfo(extraInfo: JSONObject): JSONObject {
+        // Read once, so that the check and the copy below see the same defaults.
+        val defaults = extraInfoDefaults
+        if (defaults.length() == 0) {
+            return extraInfo
+        }
+        // The caller's entries are copied last, so they overwrite defaults with the same key.
+        val merged = JSONObject()
+        copyEntries(defaults, merged)
+        copyEntries(extraInfo, merged)
+        return merged
     }
 
     override fun clearDouYinAuthInfo() {
